Tests can only send one-finger input today: clicks, a drag and a double tap. The editor places photos, clip art and text on album pages, and resizing them with two fingers is probably part of that. A test has no way to send a two-finger gesture, so that handling cannot be driven the way a user drives it. I want a pinch and spread gesture in the test support. The caller gives a centre point and the finger distances at the start and the end. Like the other input helpers, it should leave the main looper idle when it returns.

The drag and tap helpers in this support class build their events through one private method, `touch`. It calls `MotionEvent.obtain(time, time, action, x, y, 0)`, which is the single-pointer form. Every event it makes carries exactly one pointer, and its down time equals its event time. `drag` and `doubleTap` are built from that. A gesture that needs a second finger cannot be expressed at all. A pointer-down for a second pointer needs a pointer count of two and coordinates for both fingers, and the one-pointer `obtain` cannot carry that.

The gap matters for a photo album editor. Placed images have a left, top, width and height, and a user probably changes the size with a pinch. Any `ScaleGestureDetector` or hand-written two-finger code in the editor stays out of reach of these tests. A test could only call the listener directly, and that skips the view's real touch dispatch. The class header says the helpers let tests "act as a user of the app", and a pinch is an ordinary user action.

I need a second event builder that takes any number of pointers. The multi-pointer `MotionEvent.obtain` takes a down time, an event time, an action, a pointer count, arrays of `PointerProperties` and `PointerCoords`, then meta state, button state, x and y precision, device id, edge flags, source and flags. I will give pointer i the id i and a finger tool type. Its coordinates come from a flat varargs array of x and y pairs, with pressure and size set to 1. The source will be `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import next to the existing `MotionEvent` import. A detector that checks where an event came from should see what a real screen reports.

I considered widening the existing `touch` to take extra pointers. I am against it. `drag` and `doubleTap` rely on its exact behaviour, one pointer with down time equal to event time, and I do not want to touch them. An overload named `touch` with a trailing `float...` would also sit awkwardly next to `touch(View, int, float, float, long)`. So the new builder gets its own name, `touchFingers`. It takes the gesture's down time separately from each event's time. In a multi-pointer gesture every event after the first should report the time the first finger went down, and the new builder makes that explicit.

The public helper is `pinch(view, centerX, centerY, fromSpan, toSpan)`. The two fingers sit on a horizontal line through the centre, half the span to each side. The first finger goes down alone with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` and pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The fingers then move apart or together in a fixed number of equal steps. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with a one-pointer `ACTION_UP`. Each event after the first is 20 ms after the one before, except the pointer-down, which comes 10 ms after the first down. Like every other input helper, it ends with `idle()`.

One method covers both directions: a `toSpan` larger than `fromSpan` spreads the fingers, and a smaller one pinches them. I thought about separate zoom-in and zoom-out helpers, or a helper that takes a scale factor. Distances map directly onto coordinates, so a test can work out exactly where each finger ends. A factor would also need the view's size, and that may well be zero in a test that never laid the view out.

The number of move steps is a class constant, `PINCH_STEPS`, set to 4. A scale detector only starts scaling once the span has moved past its slop. It then reports the ratio between one event and the next. With several intermediate moves, the listener sees a run of scale calls, as it would from a real hand, rather than one jump. `drag` already moves through a midpoint for the same reason. Four steps keeps the event count small and still gives the listener more than one callback.

An example: `pinch(view, 200, 250, 100, 300)`. The first finger goes down at (150, 250) at time t. The second joins at (250, 250) at t + 10. The step spans are 150, 200, 250 and 300. The moves therefore put the fingers at 125 and 275, then 100 and 300, then 75 and 325, then 50 and 350, all at y 250, at t + 30, t + 50, t + 70 and t + 90. The second finger lifts at (350, 250) at t + 110, and the first at (50, 250) at t + 130. Under the present lines the same test could not send this gesture at all. The nearest it could do is `drag`, a single finger moving from one point to another, which a scale detector ignores.

The step arithmetic needs care. The span for step n is `fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS`. The multiplication happens in float before the division, so no integer truncation creeps in. The last step lands exactly on `toSpan`. The final pointer-up and up events reuse `toSpan / 2` and do not recompute the position, so the fingers lift where the last move left them. A detector reading the up event therefore sees no extra movement.

Edge cases. If `fromSpan` equals `toSpan`, the fingers are held still through four moves and no scale should begin. That is a reasonable way for a test to check that holding two fingers down does nothing. A span of zero puts both fingers on one point. The events are still valid, but a detector probably refuses to scale below its minimum span. Real detectors have a platform minimum span, so callers should choose spans wide enough. I will say so in the method's comment without naming a figure. A negative span would swap the fingers' sides. It is still a valid gesture, but I will document the spans as distances.

The pointer ids stay consistent through the gesture. The first finger is id 0 in every event. The second is id 1 while it is down. After it lifts, the remaining single pointer in `ACTION_UP` is id 0 again, as the platform expects. Every event is recycled after dispatch, as `touch` already does, so the pool stays clean.

Beyond the new import, the constant, the builder and `pinch`, two comments become stale and need mending. The file header lists "the click, drag and tap helpers" as the input helpers, and the class comment lists "taps, drags and dialogs". Both should name pinches too. The header's note that every input helper ends by idling the main looper stays true, because `pinch` does the same.

Nothing existing changes behaviour. `touch`, `drag`, `doubleTap`, the click helpers and the seeding code keep their exact lines, and no caller's results differ. A test of the new helper should check three things. A spread over an editor view should grow the item's width and height, and a pinch should shrink them. A pinch with equal spans should leave the size as it was. The assertion can come straight after the call, because the looper is already idle.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let Robolectric tests act as a user of the app. setUpHost prepares mounted storage
  * and AsyncTasks that run inline. photo and seedAlbum put JPEG files and saved albums in place,
- * and the click, drag and tap helpers send input. Every input helper ends by idling the main
- * looper, so a test can assert right after the call. The dialog and popup lookups return whatever
- * Robolectric recorded last, so call them after the action that shows the dialog or popup.
+ * and the click, drag, tap and pinch helpers send input. Every input helper ends by idling the
+ * main looper, so a test can assert right after the call. The dialog and popup lookups return
+ * whatever Robolectric recorded last, so call them after the action that shows the dialog or
+ * popup.
  */
 package com.garvedex.galerie;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,14 @@
 import java.io.IOException;
 
 /**
- * What the tests do as a user would: storage with photos on it, taps, drags and dialogs.
+ * What the tests do as a user would: storage with photos on it, taps, drags, pinches and dialogs.
  */
 final class AppTestSupport {
+
+    /**
+     * How many equal moves a pinch makes between its starting and its final finger distance.
+     */
+    private static final int PINCH_STEPS = 4;
 
     /**
      * Holds only static helpers, and the private constructor keeps the class from being
@@ -168,6 +175,33 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event for any number of fingers: pointer i has id i and sits at xy[2 * i],
+     * xy[2 * i + 1]. Every event of one gesture shares the time its first finger went down.
+     */
+    private static void touchFingers(View view, int action, long downTime, long time, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            // Full pressure and size, as a finger pressed flat on the screen reports.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta or button state, precision 1, device 0, no edge flags or event flags, and a
+        // touchscreen source so that detectors which check the source accept the event.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
@@ -187,6 +221,38 @@
         // window, so a GestureDetector reads a double tap.
         touch(view, MotionEvent.ACTION_DOWN, x, y, time + 100);
         touch(view, MotionEvent.ACTION_UP, x, y, time + 110);
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY) move from fromSpan apart to
+     * toSpan apart, so a toSpan larger than fromSpan spreads and a smaller one pinches. The spans
+     * are distances and should be wide enough for the platform's minimum scaling span.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float fromHalf = fromSpan / 2;
+        // The first finger goes down alone, then the second joins it; the index in the pointer
+        // action says which pointer went down or up.
+        touchFingers(view, MotionEvent.ACTION_DOWN, down, down, centerX - fromHalf, centerY);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchFingers(view, MotionEvent.ACTION_POINTER_DOWN | second, down, down + 10,
+                centerX - fromHalf, centerY, centerX + fromHalf, centerY);
+        // Equal steps let a scale detector see the span change gradually; for example, a pinch
+        // from 100 to 300 around x 200 moves the fingers to 125 and 275, 100 and 300, 75 and 325,
+        // then 50 and 350.
+        long time = down + 10;
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS) / 2;
+            time += 20;
+            touchFingers(view, MotionEvent.ACTION_MOVE, down, time,
+                    centerX - half, centerY, centerX + half, centerY);
+        }
+        // The fingers lift where the last move left them, the second one first.
+        float toHalf = toSpan / 2;
+        touchFingers(view, MotionEvent.ACTION_POINTER_UP | second, down, time + 20,
+                centerX - toHalf, centerY, centerX + toHalf, centerY);
+        touchFingers(view, MotionEvent.ACTION_UP, down, time + 40, centerX - toHalf, centerY);
         idle();
     }
 
